A bundle manifest can be read back from JSON text or from a stream, but there is no matching way to write one out. Any code that wants the manifest as JSON, or wants to write it to a file or archive entry, has to convert it to a document first and then pick its own JSON conversion and character encoding. Those choices can drift from what the readers expect. The manifest should offer its own JSON text form and a way to write itself to a stream, encoded so that the existing readers accept the result unchanged. Existing reading behaviour must stay exactly as it is.

The manifest class today has one outbound conversion and three inbound ones. `toDoc` turns the object into a BSON `Document` through `NwDataUtils.objectToDocumentUnchecked`. On the way in there is `fromDoc`, `fromJSON`, which hands a string to `NwDataUtils.documentToObjectUnchecked`, and `fromInputStream`, which reads all bytes, decodes them as UTF-8 and delegates to `fromJSON`. So the class knows how to read its JSON and its byte form but not how to produce either.

I know of two users of its conversions in the program. The creation handler builds a manifest and passes `manifest.toDoc()` as the record of a bundle entry at `MANIFEST_PATH`. The extraction handler reads the same path with `BundleManifest::fromInputStream`. The writing side therefore goes through whatever the bundle writer does with a `Document`, while the reading side assumes UTF-8 JSON. The two halves meet only by convention, and nothing in this class states that convention for writers. Anyone who wants a manifest as text, for a test, a tool or a different writer, has to call `toDoc().toJson()` and then choose an encoding. That is exactly the choice `fromInputStream` has already made on their behalf.

What I want is a `toJSON` that mirrors `fromJSON` and a `writeTo(OutputStream)` that mirrors `fromInputStream`. Both need public names because callers use them directly. `toJSON` simply returns `toDoc().toJson()`. `Document.toJson()` comes from the BSON library the file already imports, so there is no new dependency, and going through `toDoc` keeps the field mapping in one place: the `@NwDataField` keys `NameSpace`, `Release` and `BundleEntries` are decided by `NwDataUtils`, not by me. `writeTo` encodes `toJSON()` and writes the bytes.

The encoding is the part I want to pin down, not just repeat. Today the literal `StandardCharsets.UTF_8` sits inside `fromInputStream`. If I wrote `StandardCharsets.UTF_8` again in `writeTo`, the two would be tied only by a comment. I am introducing a private constant `MANIFEST_CHARSET`, set to `StandardCharsets.UTF_8`, and both methods use it. That needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays imported because the constant is initialised from it. `OutputStream` also needs an import. The value is unchanged, so `fromInputStream` decodes exactly as before: the bytes of `{"NameSpace": "abc"}` still give a manifest whose `getNameSpace()` is `"abc"`, with `release` left unset.

I considered other shapes that the code itself suggests. One is a `toInputStream` returning a `ByteArrayInputStream`, to sit closer to the reader's signature. Writing into a caller-supplied stream is more general, though, and avoids an intermediate copy when the target is already a file or archive entry. Another is an overload of `fromInputStream` that takes a charset. That widens the format rather than fixing it, and the point here is that there is one encoding. I also chose not to change `toDoc` or what the creation handler hands to the bundle writer. That path keeps producing a `Document` exactly as today, so stored bundles are untouched.

Stream ownership should match the reader. The existing comment says `readAllBytes` does not close the stream and the caller must close it. `writeTo` likewise neither closes nor flushes; its Javadoc says so. That lets a caller write the manifest into a zip entry or a shared buffered stream and decide for itself when to finish. I leave the comment in `fromInputStream` as it is, because it still says UTF-8 and the constant is UTF-8, so it stays true.

For an example, take a manifest with `setNameSpace("abc")` and no entries. Today the only way to get text is `manifest.toDoc().toJson()`, followed by the caller's own `getBytes(...)`, which could silently use the platform default charset if written carelessly. With the new methods, `manifest.toJSON()` yields JSON that probably carries a `"NameSpace"` key with value `"abc"` and a `"BundleEntries"` key with an empty array; the exact layout depends on `NwDataUtils` and the BSON writer defaults. `writeTo` puts the UTF-8 bytes of that same string onto the stream. Feeding those bytes back through `fromInputStream` should give a manifest whose namespace is `"abc"`. A namespace with non-ASCII characters is where the shared charset matters: written with a platform default such as a single-byte code page, it would come back garbled, whereas with `MANIFEST_CHARSET` on both sides it survives.

There are edge cases to think through. A manifest with a null namespace or release goes through `toDoc` exactly as it does today, so whatever `NwDataUtils` emits for nulls is what `toJSON` emits. The `Release` field round-trips only if `documentToObjectUnchecked` accepts the representation `objectToDocumentUnchecked` produces through `toJson`. That is very probably true, since both sides sit in the same utility, but a test should confirm it rather than assume it. Entries are serialised through the same mapping, so a manifest with several `BundleEntry` records should keep their order.

I also add a short Javadoc on `fromJSON` pointing at `toJSON`, so the pairing is discoverable from either side. I do not touch `getEntries`, `addEntry`, the field keys or `MANIFEST_PATH`. The path test keeps seeing `manifest/object.json`, and both validation classes keep calling the same getters and setters.

A test should build a manifest with a namespace containing non-ASCII characters, a release and at least one entry. It should write the manifest with `writeTo` into a `ByteArrayOutputStream` and read it back with `fromInputStream` over those bytes, then assert that namespace, release and entry count survive. It should also check that `fromJSON(manifest.toJSON())` gives the same result, and that `writeTo` leaves the output stream open, for example by writing another byte afterwards without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,10 @@
 public class BundleManifest {
 
     private static final String TABLE_NAME = "manifest";
+    /**
+     * Character set used both when reading a manifest from a stream and when writing one out.
+     */
+    private static final Charset MANIFEST_CHARSET = StandardCharsets.UTF_8;
     /**
      * With the default name, this path prints as manifest, then the file separator, then
      * object.json, for example manifest/object.json on Unix.
@@ -73,10 +79,20 @@
         return NwDataUtils.objectToDocumentUnchecked(this);
     }
 
+    /**
+     * Returns this manifest as JSON text in the same shape that {@link #fromJSON(String)} reads back.
+     */
+    public String toJSON() {
+        return toDoc().toJson();
+    }
+
     public static BundleManifest fromDoc(@NonNull Document doc) {
         return NwDataUtils.documentToObjectUnchecked(BundleManifest.class, doc);
     }
 
+    /**
+     * Parses a manifest from JSON text, for example the output of {@link #toJSON()}.
+     */
     public static BundleManifest fromJSON(@NonNull String json) {
         return NwDataUtils.documentToObjectUnchecked(BundleManifest.class, json);
     }
@@ -84,6 +100,15 @@
     public static BundleManifest fromInputStream(@NonNull InputStream is) throws IOException {
         // Reads the whole stream as UTF-8 before parsing. readAllBytes does not close the stream,
         // so the caller still owns it and must close it.
-        return fromJSON(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        return fromJSON(new String(is.readAllBytes(), MANIFEST_CHARSET));
+    }
+
+    /**
+     * Writes this manifest to the stream as UTF-8 encoded JSON, so that
+     * {@link #fromInputStream(InputStream)} can read it back. The stream is neither flushed nor
+     * closed; the caller still owns it.
+     */
+    public void writeTo(@NonNull OutputStream os) throws IOException {
+        os.write(toJSON().getBytes(MANIFEST_CHARSET));
     }
 }
